Encrypted text always comes back as Base64 with the DEFAULT flags. That output is broken into lines and ends with a line break. It also uses '+' and '/', which makes it awkward to place in a single-line field, a query parameter or a URL path without cleaning it up afterwards. Callers should be able to choose the Base64 flags for each call, for example no wrapping or the URL-safe alphabet, and decrypt that text back with matching flags. Existing two-argument calls must keep producing and accepting exactly the text they do today.

Today the string form of encrypt converts the message to UTF-8 and derives a 16-byte key through getKeyBytes. It runs the byte-array overload and hands the result to Base64.encodeToString with Base64.DEFAULT. The string form of decrypt mirrors this with Base64.decode and Base64.DEFAULT. The flag is written into both methods, so a caller who wants different text has no say. Its only choice is to post-process the returned string, for instance by stripping newlines or swapping characters, and to undo that before decrypting.

The need comes straight from what DEFAULT means. As the existing comment says, it breaks long output into lines, and the encoder also ends the text with a line terminator. A short message such as "hi" under key "abc" encrypts to one 16-byte block. That block encodes to 24 characters ending in "==", and under DEFAULT a newline follows them. Put into a JSON value, an HTTP header or a URL, that newline and any '+' or '/' in the body cause trouble. With Base64.NO_WRAP the same call would return just the 24 characters. With Base64.URL_SAFE the body would use '-' and '_' instead of '+' and '/'.

I want to add overloads of both string methods that take an int of android.util.Base64 flags. The two-argument methods become one-line delegations that pass Base64.DEFAULT. The UTF-8 conversion, the getKeyBytes call and the byte-array work stay in one place, now inside the three-argument forms. Because the two-argument methods forward DEFAULT, every existing call produces and accepts exactly the same text as before. Nothing stored or sent with the current format is affected.

The code suggests other ways to do this. One is simply to switch the hard-coded flag to NO_WRAP. I reject that because saved or transmitted ciphertext, and any peer comparing strings, probably relies on the current DEFAULT form, and the task is to add a choice, not change a format. A boolean such as "single line" would cover wrapping but not the URL-safe alphabet, and it would need another parameter the moment padding matters. Stripping newlines after encoding has the same gap. Passing the Base64 flags through unchanged is the most general option, and it uses the constants callers already know from the library the file imports. Flags combine with bitwise OR, so Base64.NO_WRAP | Base64.URL_SAFE works without extra code.

On the decrypt side the flags go to Base64.decode. The important thing to document is that text encoded with URL_SAFE has to be decoded with URL_SAFE as well, or the '-' and '_' characters are not read as the intended digits. The comment on the new decrypt overload says to pass the same URL_SAFE choice that encrypt used. The comment at the top of the class, which describes the Base64 handling, gains a sentence that DEFAULT applies unless a call names other flags. Without it the class description would read as if DEFAULT were the only form. The Javadoc on the two-argument encrypt still holds, because that method still uses DEFAULT and decrypt still reads it back the same way.

Edge cases: a flag value that the encoder does not act on, such as NO_CLOSE, is simply passed to the library as today's DEFAULT is. I do not filter it, because the file does no validation of this kind elsewhere and the library defines the behaviour. Malformed input to the new decrypt fails in Base64.decode exactly as it does for the current method. The exception lists are copied unchanged from the methods they extend, so callers catch the same types.

A test should show that the two-argument encrypt returns the same string as the three-argument one with Base64.DEFAULT for the same message and key. It should show that NO_WRAP output contains no '\n', and that URL_SAFE output contains neither '+' nor '/' over a message long enough to make both likely. It should also show that each flag combination round-trips through decrypt given the same flags.

The byte-array overloads, getKeyBytes and the cipher setup are untouched. The new methods only decide how the bytes those produce are turned into text and back.

@@ -3,7 +3,8 @@
  * text to UTF-8 bytes, or Base64 input to bytes, and turn the key string into a 16-byte key
  * through getKeyBytes. They then hand off to the byte-array overloads, which build a fresh Cipher
  * on each call. No state is held between calls, so decrypt reverses encrypt only when given the
- * same key string.
+ * same key string. The Base64 text uses the DEFAULT flags unless a call names other flags, and
+ * decrypt reverses encrypt only when both calls make the same URL_SAFE choice.
  */
 package com.valdenia.election.util;
 
@@ -29,9 +30,18 @@
 	 * lines; decrypt reads it back with the same flags.
 	 */
 	public String encrypt(String message, String encryptionKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
+        return encrypt(message, encryptionKey, Base64.DEFAULT);
+	}
+	/**
+	 * Like encrypt(String, String), but encodes the ciphertext with the given android.util.Base64
+	 * flags, which may be combined with |. Base64.NO_WRAP keeps the output on one line without a
+	 * trailing line break, and Base64.URL_SAFE uses - and _ in place of + and /. Text made with
+	 * URL_SAFE must be read back by a decrypt call that is given URL_SAFE as well.
+	 */
+	public String encrypt(String message, String encryptionKey, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
         byte[] messageBytes = message.getBytes("UTF-8");
         byte[] keyBytes = getKeyBytes(encryptionKey);
-        return Base64.encodeToString(encrypt(messageBytes, keyBytes, keyBytes), Base64.DEFAULT);
+        return Base64.encodeToString(encrypt(messageBytes, keyBytes, keyBytes), base64Flags);
 	}
 	/**
 	 * The key must be 16, 24 or 32 bytes and _iv exactly 16 bytes, or init throws; the string
@@ -42,8 +52,19 @@
         cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key, "AES"),new IvParameterSpec(_iv));
         return cipher.doFinal(plainTextBytes);
 	}
+	/**
+	 * Reads Base64 text made with the DEFAULT flags, as encrypt(String, String) returns it.
+	 */
 	public String decrypt(String encrypted,String encryptionKey) throws GeneralSecurityException, IOException{
-        byte[] messageBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        return decrypt(encrypted, encryptionKey, Base64.DEFAULT);
+	}
+	/**
+	 * Like decrypt(String, String), but decodes the input with the given android.util.Base64
+	 * flags. Pass the same URL_SAFE choice that the encrypt call used, or the - and _ characters
+	 * of URL-safe text are not read as the digits they stand for.
+	 */
+	public String decrypt(String encrypted,String encryptionKey,int base64Flags) throws GeneralSecurityException, IOException{
+        byte[] messageBytes = Base64.decode(encrypted, base64Flags);
         byte[] keyBytes = getKeyBytes(encryptionKey);
         return new String(decrypt(messageBytes, keyBytes, keyBytes), "UTF-8");
 	}
